The sort-mode screen saves every tap on a row to the store immediately, and it also rewrites the stored mode as soon as it opens. The save button therefore does nothing of its own. Cancel cannot undo a choice, and it does not even respond, because nothing listens to it. The screen should work like a normal dialog. Tapping a row only previews the choice, save stores it, and cancel (or leaving the screen) keeps the previous mode. A pending choice should also survive the fragment being recreated, for example on rotation.

Today `selectSortMode` does two jobs at once. It repaints the three rows, greying them all and then turning the chosen one blue with the selected box drawable. Its last statement is `preferences.putInt("per_key_setting_app_sort", this.sortMode)`. Every path that shows a mode therefore also persists it: the initial display in `onCreateView` and each of the three row taps in `onClick`.

That coupling leaves the two finishing buttons meaningless. The `tvSave` case just calls `getActivity().finish()`, because by then the value has already been written. The `tvCancel` case does the same thing, but it can never undo anything, since the tap on a row was already stored. Worse, `onCreateView` registers the listener on `tvSave` and the three rows, but never on `tvCancel`. The `R.id.tvCancel` branch in the switch is unreachable from this fragment's own views. The screen looks like a save/cancel dialog but behaves like a set of instant toggles.

There is also a quieter effect: opening the screen writes the stored value straight back. For a normal stored value that is harmless. For a value outside 0, 1 or 2, the rows all stay grey and the value is rewritten anyway. That is not wrong by itself, but it is a write nobody asked for.

The fix I want is to split display from persistence. `selectSortMode` should only repaint and remember the pending mode in the `sortMode` field. The store should be written in exactly one place, the `tvSave` branch, which then finishes the activity. The `tvCancel` branch keeps finishing without a write. I also need to find the cancel view in `onCreateView` and register the fragment as its listener, so that branch becomes reachable.

Another approach the code hints at is to keep the instant writes and make cancel restore the value read at startup. That would need a second field for the original mode. It would still write to the store on every tap. It would also leave the stored value changed if the activity ends any other way, such as the system back button or the process dying mid-choice. Deferring the write to save is simpler and makes every exit other than save leave the store alone, which is what a dialog with a save button promises.

I am fairly sure the layout holds a `tvCancel` view, since the switch names that id and `tvSave` sits beside it. That still has to be checked against `fragment_apps_sort`. To avoid a crash if the cancel button lives elsewhere, I will fetch it as a plain `View` with no cast and attach the listener only when it is found. Without the cast, the type of widget does not matter, only that it is clickable.

Once nothing is written until save, a pending choice lives only in the field. That field is lost when the fragment is recreated, for example on rotation, and the screen would silently jump back to the stored mode. I will override `onSaveInstanceState` to put `sortMode` into the bundle. In `onCreateView` I will prefer that saved value when the bundle has it, and fall back to `preferences.getInt(..., 0)` otherwise. I check `containsKey` rather than relying on a default, so that a first display always reads the store.

For tidiness I will give the store key a private constant, `KEY_SORT_MODE`, with exactly the same string, `"per_key_setting_app_sort"`. Other code probably reads this key to decide how the app list is sorted, so its spelling must not change. The instance-state key gets its own private constant. Neither constant is visible outside the fragment, and `newInstance()` keeps its signature. `SettingEditDialog` builds the fragment through `AppsSortFragment.newInstance()` inside a `FragmentConfig` and is unaffected.

Several comments become false and need mending. The file header says each tap is saved immediately and that save only finishes the activity. The `preferences` field comment ties its creation only to `selectSortMode`. The `sortMode` comment calls it the value written to the store. The comment before `selectSortMode(sortMode)` says first display writes the stored value back. The javadoc on `selectSortMode` says an odd mode is still written. The comment above the switch says the finishing buttons write nothing more. All of them will describe the pending-until-save behaviour instead.

Two examples make the difference concrete. Suppose the store holds 2 and the user opens the screen, taps the auto row, then presses cancel. Today `onCreateView` writes 2 back, the tap writes 0, and cancel is not even wired. If the user leaves by back, the store ends at 0. After the change, opening writes nothing, the tap sets `sortMode` to 0 and paints the auto row blue, and cancel finishes without a write, so the store still holds 2. In the second example the store holds 0, the user taps the 10 row and presses save. Today the tap writes 1 and save just finishes. After the change the tap only repaints, and save writes 1 and finishes, so the end state is the same.

Edge cases: a stored value outside 0–2 still shows all rows grey. It is no longer rewritten on open. If the user presses save without tapping anything, the same odd value is written back unchanged, which keeps today's end state. Pressing save with no change writes the value that was read, which is harmless. Rotating after a tap restores the tapped mode from the bundle rather than the store. The caller-visible behaviour change is deliberate: leaving the screen by cancel or back no longer keeps the taps.

A test should pin down four things. After a row tap the stored `per_key_setting_app_sort` is unchanged. After save it equals the tapped mode. After cancel it equals the value from before the screen opened. A recreated fragment with a saved bundle shows the pending mode rather than the stored one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three sort modes, 0, 1 or 2, stored in the "preBattery" store under
  * "per_key_setting_app_sort". onCreateView reads the stored mode, with 0 as the default, and shows
- * it through selectSortMode. That method greys every row, highlights the chosen one and writes the
- * mode back at once. Each tap is saved immediately, so the save button only finishes the activity.
+ * it through selectSortMode. That method greys every row and highlights the chosen one; the choice
+ * stays pending until the save button writes it and finishes the activity. The cancel button, and
+ * any other way of leaving, finishes without writing, so the stored mode stays as it was. A pending
+ * choice is kept across recreation through the instance state.
  */
 package tool.batterysaver.batteryoptimize.fragment;
 
@@ -25,11 +27,22 @@
     private ImageView autoImage, percent10Image, percent20Image;
 
     /**
-     * Created in onCreateView, so selectSortMode cannot run before the view is built.
+     * Store key of the chosen sort mode.
+     */
+    private static final String KEY_SORT_MODE = "per_key_setting_app_sort";
+    /**
+     * Instance state key of the pending, not yet saved sort mode.
+     */
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+
+    /**
+     * Created in onCreateView, so neither selectSortMode nor the save button can run before the
+     * view is built.
      */
     private PrefStore preferences;
     /**
-     * Mode last passed to selectSortMode; this is the value written to the store.
+     * Mode last passed to selectSortMode; it is written to the store only when the save button is
+     * pressed.
      */
     private int sortMode = 0;
 
@@ -51,6 +64,10 @@
 
         TextView save = (TextView) rootView.findViewById(R.id.tvSave);
         save.setOnClickListener(this);
+        View cancel = rootView.findViewById(R.id.tvCancel);
+        if (cancel != null) {
+            cancel.setOnClickListener(this);
+        }
         LinearLayout auto = (LinearLayout) rootView.findViewById(R.id.llAuto);
         auto.setOnClickListener(this);
         LinearLayout persent10 = (LinearLayout) rootView.findViewById(R.id.ll10Persent);
@@ -66,18 +83,22 @@
         percent10Image = (ImageView) rootView.findViewById(R.id.iv10Persent);
         percent20Image = (ImageView) rootView.findViewById(R.id.iv20Persent);
 
-        sortMode = preferences.getInt("per_key_setting_app_sort", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_MODE)) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE);
+        } else {
+            sortMode = preferences.getInt(KEY_SORT_MODE, 0);
+        }
 
-        // Runs only after all six views are found, because selectSortMode touches each of them; on
-        // first display it writes the same stored value back.
+        // Runs only after all six views are found, because selectSortMode touches each of them; it
+        // only shows the mode and writes nothing to the store.
         selectSortMode(sortMode);
 
         return rootView;
     }
 
     /**
-     * A mode other than 0, 1 or 2 leaves every row grey and unselected but is still written to the
-     * store.
+     * A mode other than 0, 1 or 2 leaves every row grey and unselected. Nothing is written to the
+     * store here; only the save button does that.
      */
     private void selectSortMode(int sortMode) {
 
@@ -100,16 +121,16 @@
             percent20Text.setTextColor(getResources().getColor(R.color.text_color_blue));
             percent20Image.setImageResource(R.drawable.mode_selected_box);
         }
-        preferences.putInt("per_key_setting_app_sort", this.sortMode);
 
     }
 
     @Override
     public void onClick(View view) {
-        // The auto, 10 and 20 rows map to modes 0, 1 and 2; the finishing buttons end the activity
-        // without writing anything more.
+        // The auto, 10 and 20 rows map to modes 0, 1 and 2 and only change the pending choice; save
+        // writes it to the store and cancel drops it, and both end the activity.
         switch (view.getId()) {
             case R.id.tvCancel:
+                // Leaves the stored mode as it was.
                 getActivity().finish();
                 break;
             case R.id.llAuto:
@@ -122,10 +143,18 @@
                 selectSortMode(2);
                 break;
             case R.id.tvSave:
+                preferences.putInt(KEY_SORT_MODE, sortMode);
                 getActivity().finish();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending, unsaved choice when the fragment is recreated.
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
 }
